In the new-package sheet, the Save button, the checks behind it and the icons that go into the package each work out the icon selection separately, so they can disagree. Save is recalculated only on an icon click, so a list that arrives with three icons already selected leaves it disabled. Icons also stay selected after the sheet is dismissed, so the next sheet can open that way. Save should always match the selection in the current list, a saved package should use exactly the icons that were checked, and every sheet should open without the previous sheet's selection.

The sheet needs exactly three selected icons before a package can be saved, and that rule is applied in three places. The icon click handler calls countSelectedEmojis on the items it receives and compares the result with 3. The Save handler calls countSelectedEmojis again on packageIcons.differ.currentList. It then filters the same list by isSelected and uses the filtered result for the package's icon fields.

The second and third steps are the fragile pair. The count decides whether Save goes ahead, but the indexes selectedEmojis[0], [1] and [2] depend on the filter. If the filter ever finds fewer than the three that were counted, the code either throws IndexOutOfBoundsException or, when the filter finds nothing, ends the click with no toast and the sheet still open. The isNotEmpty check covers only the empty case, so it does not protect the three indexes.

The button has a separate problem: its state changes only when an icon is clicked. It is set to false at set-up, and the packageName observer submits a new list without touching it. The selection is stored in the items themselves as isSelected, so replacing the list can change the number of selected icons while the button keeps its old value.

The third problem is how long the selection lasts. The click handler changes isSelected on items that come from viewModel.packageName, and the dismiss listener is empty. The view model probably outlives the sheet and delivers the same item objects to the next one. The selection from the previous sheet then comes back, even though the new sheet has a newly inflated name field and a disabled Save button.

Take a list of A, B, C, D and E where the user selects A, B and C and saves. Under the present lines, if the same objects are delivered again, the next sheet starts with three icons selected and Save disabled. Clicking D gives four and clicking A instead gives two, and Save stays disabled in both cases. The user has to click some icon twice, for example deselect A and select it again, to enable Save for a selection that was already valid. Under the new lines, dismissing the first sheet sets isSelected to false on A, B and C, so the second sheet starts with zero selected and Save disabled, which agree.

I want a single definition of the selection inside the function. A local function, selectedIcons, filters differ.currentList by isSelected, and a second one, refreshSaveButton, enables Save when that result has exactly the required size. Local functions fit well here because they capture the binding and the adapter directly. The element type is inferred, so I don't need to spell out the item class or pass views around.

In the Save handler I take the selection once, check its size and build the package from that same list. Once the size is known to be 3, indexes 0, 1 and 2 are always valid, so the isNotEmpty level has no purpose and can go. Any other size reaches the existing "Please select 3 emojis" toast, so a click that passes the chip and name checks can no longer end silently because of the icons. With B, C and E selected, the three fields still receive those icons' emj values in list order, as they do now.

This handler stops calling countSelectedEmojis. Going by its name and how it is used, it probably counts the items whose isSelected is true, which is the rule I am keeping. That should be confirmed, because a helper that counted differently would mean the button and the filter already disagree today. I leave the helper itself alone, since other code may use it.

The observer needs some care because differ is probably an AsyncListDiffer, which may compute a replacement list in the background. If I refreshed the button on the line after submitList, selectedIcons could still read the old list. I therefore pass refreshSaveButton as the commit callback of submitList, which runs once the new list is in place. That overload has to exist in the RecyclerView version the project uses, which is worth checking. If the callback runs after the sheet has gone, it only sets a flag on a detached button.

As a second example, suppose a list arrives with A, B and D already selected and nobody has clicked anything. The present observer submits it and leaves Save disabled, although a valid selection is on screen. With the callback, selectedIcons returns three items and Save becomes enabled. If a later list arrives with only A selected, the size is 1 and Save is disabled again, where today the button would keep whatever value the last click gave it.

For the clean start I considered clearing the selection in the observer, but it can run again while the sheet is open, and that would wipe choices the user has just made. The dismiss listener is already there and empty, and it covers Close, a successful Save and a swipe or back press alike. Clearing there does not affect the saved package, because the emj values are read into StickerPackageEntity before dismiss is called. selectedIcons returns a new list from filter, so changing isSelected while walking it is safe.

I also considered refusing a fourth icon when three are selected. That would change how selecting works, and the click handler's comment describes the present behaviour on purpose: a fourth icon disables Save until one is deselected. I keep that toggling as it is. The number three gets a name, ICONS_PER_PACKAGE, because the button and the Save check must both follow it, and the package's three icon fields are the reason for its value. The toast text stays unchanged.

Tests should pin down the button state after a list arrives with two, three and four icons selected, and again after a replacement list, with no click in either case. Clicking from three to two and back should disable and then enable Save. Saving with B, C and E selected should insert one package with those icons in that order. Finally, dismissing a sheet with icons selected, through Close and through Save, should leave every item in the current list with isSelected false, and the next sheet should open with Save disabled.

@@ -23,12 +23,21 @@
         dialogBinding.chip2.isSelected = true
         dialogBinding.chip3.isSelected = true
 
-        // Save stays disabled until a click leaves exactly three icons counted as selected.
+        // Save stays disabled until the adapter's list has exactly three icons selected.
         dialogBinding.btnSave.isEnabled = false
         // The adapter starts empty. Its items come only from viewModel.packageName, so no icon can
         // be toggled before that value arrives.
         val packageIcons = FemAddPackageAdapter()
         dialogBinding.rvPackageIcons.adapter = packageIcons
+
+        // The one reading of the selection, in list order. The Save button, the Save check and the
+        // package's icon fields all use it, so they cannot disagree about which icons count.
+        fun selectedIcons() = packageIcons.differ.currentList.filter { it.isSelected }
+
+        // Called after every change to the adapter's list or to an icon's selection.
+        fun refreshSaveButton() {
+            dialogBinding.btnSave.isEnabled = selectedIcons().size == ICONS_PER_PACKAGE
+        }
 
         // Each click toggles the clicked icon and leaves the others as they are.
         packageIcons.setOnItemClickListener { position, items ->
@@ -38,15 +47,17 @@
             // Example: with A, B and C selected, a click on B leaves two and disables Save. A
             // click on D then makes three and enables it, and a click on E makes four and disables
             // it again.
-            val countSelected = countSelectedEmojis(items)
-            dialogBinding.btnSave.isEnabled = countSelected == 3
+            refreshSaveButton()
         }
 
         // Observed for the sheet's life: the observer goes when the sheet is dismissed.
         viewModel.packageName.observe(bottomSheetDialog) { emojis ->
             if (emojis != null) {
                 // A null value is skipped, so the sheet keeps the last list it was given.
-                packageIcons.differ.submitList(emojis)
+                // A new list can bring its own selection, so Save is worked out again. The callback
+                // runs once the adapter holds the new list; before that, currentList may still be
+                // the old one.
+                packageIcons.differ.submitList(emojis) { refreshSaveButton() }
             }
         }
 
@@ -71,40 +82,33 @@
                         // The name is compared raw, so a name of spaces only passes.
                         if (dialogBinding.edtPackageName.text.toString() != "") {
 
-                            if (countSelectedEmojis(packageIcons.differ.currentList) == 3) {
-                                // selectedEmojis is filtered apart from the count, and the indexes
-                                // below need at least three items with isSelected set. With fewer,
-                                // selectedEmojis[2] throws IndexOutOfBoundsException.
-                                val selectedEmojis = packageIcons.differ.currentList.filter {
-                                    it.isSelected
-                                }
-                                // An empty result ends the click with no toast and the sheet still
-                                // open.
-                                if (selectedEmojis.isNotEmpty()) {
-                                    // Selected icons 0, 1 and 2 fill the package's three icon
-                                    // fields in list order.
-                                    val stickerPackage = StickerPackageEntity(
-                                        dialogBinding.edtPackageName.text.toString(),
-                                        randomNameCounter(),
-                                        AppConstants.CATEGORIES.NEW_PACKAGE,
-                                        AppConstants.CATEGORIES.NEW_PACKAGE,
-                                        AppConstants.CATEGORIES.NEW_PACKAGE,
-                                        AppConstants.CATEGORIES.NEW_PACKAGE,
-                                        AppConstants.CATEGORIES.NEW_PACKAGE,
-                                        AppConstants.CATEGORIES.NEW_PACKAGE,
-                                        selectedEmojis[0].emj,
-                                        selectedEmojis[1].emj,
-                                        selectedEmojis[2].emj,
-                                    )
-                                    // The package is inserted before the keyboard is hidden and
-                                    // the sheet dismissed, so the insert happens even if the sheet
-                                    // is already gone.
-                                    viewModel.insertPackage(stickerPackage)
-                                    // The keyboard is hidden while edtPackageName is still on
-                                    // screen, before dismiss removes the sheet's window.
-                                    hideKeyboardFrom(requireActivity(), dialogBinding.edtPackageName)
-                                    bottomSheetDialog.dismiss()
-                                }
+                            // The same list is checked and then saved, so the three indexes below
+                            // are always in range.
+                            val selectedEmojis = selectedIcons()
+                            if (selectedEmojis.size == ICONS_PER_PACKAGE) {
+                                // Selected icons 0, 1 and 2 fill the package's three icon fields
+                                // in list order.
+                                val stickerPackage = StickerPackageEntity(
+                                    dialogBinding.edtPackageName.text.toString(),
+                                    randomNameCounter(),
+                                    AppConstants.CATEGORIES.NEW_PACKAGE,
+                                    AppConstants.CATEGORIES.NEW_PACKAGE,
+                                    AppConstants.CATEGORIES.NEW_PACKAGE,
+                                    AppConstants.CATEGORIES.NEW_PACKAGE,
+                                    AppConstants.CATEGORIES.NEW_PACKAGE,
+                                    AppConstants.CATEGORIES.NEW_PACKAGE,
+                                    selectedEmojis[0].emj,
+                                    selectedEmojis[1].emj,
+                                    selectedEmojis[2].emj,
+                                )
+                                // The package is inserted before the keyboard is hidden and the
+                                // sheet dismissed, so the insert happens even if the sheet is
+                                // already gone.
+                                viewModel.insertPackage(stickerPackage)
+                                // The keyboard is hidden while edtPackageName is still on screen,
+                                // before dismiss removes the sheet's window.
+                                hideKeyboardFrom(requireActivity(), dialogBinding.edtPackageName)
+                                bottomSheetDialog.dismiss()
                             } else {
                                 showToast(requireContext(), "Please select 3 emojis")
                             }
@@ -133,9 +137,17 @@
 
         }
         bottomSheetDialog.setOnDismissListener {
+            // isSelected is stored in the view model's items, which can outlive this sheet. It is
+            // cleared however the sheet is dismissed, so the next one starts with no icon selected.
+            selectedIcons().forEach { icon -> icon.isSelected = false }
         }
         // The sheet appears only here, after every listener and observer is set, so no click can
         // arrive before its handler exists.
         bottomSheetDialog.show()
     }
+
+    private companion object {
+        // A package has three icon fields, so exactly this many icons must be selected.
+        const val ICONS_PER_PACKAGE = 3
+    }
 }
